Printing package labels currently ends the same way whether the job succeeded or not. If the print service accepts the text and the job later fails or is cancelled, print returns normally and the order carries on as if its labels existed.

A failed or cancelled label job should reach the caller as a PrintException that names the printer, says which of the two happened and includes whatever the printer reports about its state. An interrupted wait should also be reported as a PrintException, since the result is then unknown. Successful jobs, the bytes sent and the printer-not-found error must stay as they are.

The weak spot is the last step of print. The method builds a Doc from the string, creates a DocPrintJob, wraps the job in a PrintJobWatcher, calls job.print and then pjDone.waitForDone(). That last call stands alone as a statement: nothing is read from the watcher afterwards, neither a result nor a status. Whatever made the wait end, the method falls off its closing brace and the caller sees an ordinary return.

That matters because javax.print has two ways to report trouble. Some problems come straight out of job.print as a PrintException, and those already pass through, since the method declares it. Others arrive only as an event on the job, after the text has been handed over. A service that spools in the background has no other way to report a late failure. The watcher probably treats failure and cancellation simply as reasons to stop waiting, so this second group is lost.

The consequence is practical. OrdreStatusEvent passes the generated text to PakkeetikettUtil.print as part of handling an order, and a normal return is the only sign it gets that the labels exist. A label carries the SSCC for the shipment, so a parcel without one is something the warehouse wants to learn about at once, not when the carrier asks.

The cure is to listen for the events myself and remember which one ended the job. The standard library has PrintJobAdapter for this, with a separate callback for each event. I write a small private listener, LabelJobListener, that translates the four ending events into a JobOutcome. Completed and no-more-events both count as PRINTED, failed becomes FAILED and cancelled becomes CANCELLED.

Counting no-more-events as success deserves a word. The javax.print contract lets a service send it when it has nothing further to tell, without ever confirming completion. A raw text job to a label printer may well end that way on some platforms. Treating it as an error would turn working printers into failing ones, so the honest reading is that no failure was reported. The end of data transfer, on the other hand, does not end the wait, because a failure can still follow it.

I consider keeping PrintJobWatcher and registering a second listener beside it. That leaves two objects tracking the same job, and whether my listener had already recorded the failure when the watcher let go would depend on the order of notification. One listener that both releases the wait and holds the outcome has no such race. The PrintJobWatcher import then has no remaining purpose here and goes away with it.

Order and threads need care. The listener has to be registered before job.print, because a service may send its events on the calling thread while print is still running. A CountDownLatch handles that well: if the ending event has already come, await returns immediately. The end method is synchronized and keeps only the first outcome, so a no-more-events that follows a failure cannot turn it into a success. The outcome is written before countDown, which makes it safe to read after await.

Take a printer called Etikett1 whose service accepts the text and then sends printJobFailed. With the present lines, waitForDone presumably returns and print returns normally, exactly as for a good job. With the new lines the outcome is FAILED and print throws a PrintException. If the service reports a stopped printer that refuses jobs and no reasons, the message is "Etikettutskrift til skriver 'Etikett1' feilet. Status: stopped. Køen tar ikke imot jobber." If the same job is cancelled and the printer reports nothing about itself, the message is "Etikettutskrift til skriver 'Etikett1' ble avbrutt."

The second example is the ordinary one. The service sends data transfer completed and then no more events. Today the caller gets a plain return, and with the new lines the outcome is PRINTED and the caller gets the same plain return. The string is still turned into bytes with printString.getBytes(), still goes out with the AUTOSENSE flavor, and the attribute set is still empty, so what reaches the printer is unchanged.

The state text uses what PrintService already offers: PrinterState, PrinterStateReasons and PrinterIsAcceptingJobs. A service may return null for any attribute it does not support, so each is added only when there is something to say. I read them only after a failure or cancellation, never before sending. Refusing up front because a queue looks stopped would block jobs that a paused queue may hold and print later, and that is a different policy from reporting what went wrong. A request for attention, such as missing paper, does not end the job either; it is only remembered and mentioned if the job then fails or is cancelled.

Waiting can also be interrupted. In that case I cannot tell whether the labels came out, so returning normally would be the same false success in another form. I restore the thread's interrupt flag and throw a PrintException with the InterruptedException as its cause. What the wait does about interruption today is inside the watcher, so this is a case where a caller may notice a difference.

I deliberately add no time limit. The current call, waitForDone(), passes no limit, and a sensible value depends on printers and label counts I can only guess at. A limit that is too short would report failures for labels that are still coming out. A service that never sends an ending event therefore still holds the caller, and a limit would be a separate decision.

The signatures stay the same, and both print methods already declare PrintException, so existing calls compile untouched. The method taking only the string picks up the new behaviour because it delegates to the other one. The RuntimeException for an unknown printer name keeps its type and wording. What does have to be checked is how OrdreStatusEvent responds to a PrintException that arrives after the SSCC has been made; it must already deal with the type, but probably met it rarely. The comment in print that describes waitForDone would become false, so it has to be rewritten, and the class description should mention the failure case.

A test can use a stub PrintService whose DocPrintJob sends chosen events to its listener. It should pin down that completed and no-more-events return normally, that failed and cancelled each throw with the printer name and the right word, and that a failure followed by no-more-events still throws. It should also send an event from inside print as well as from another thread, return null for every attribute, and interrupt the waiting thread to confirm both the exception and the restored flag.

@@ -4,7 +4,8 @@
  * and sends the text raw to a printer. generateSSCCForLines calls getShipmentUnits for each line.
  * That method takes the line's reserved stock quantity and, unless the item asks for a single
  * label, converts it to T-pak units through getTPakShipmentUnits. The SSCC record and label map
- * then feed generatePrintData, whose string goes to print.
+ * then feed generatePrintData, whose string goes to print. A job that the print service reports as
+ * failed or cancelled comes back from print as a PrintException.
  */
 package com.garrevex.olfi.modules.export.pakkeetikett;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -35,8 +37,11 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaSizeName;
-
-import org.icepdf.ri.common.PrintJobWatcher;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterState;
+import javax.print.attribute.standard.PrinterStateReasons;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 public class PakkeetikettUtil {
 
@@ -146,23 +151,34 @@
         return null;
     }
 
+    /**
+     * Prints to the printer chosen in the shipment message options. Fails in the same way as
+     * {@link #print(String, PrintService)} when the job does not go through.
+     */
     public static void print(String printString) throws PrintException {
         PrintService printerService = getPrinterService(ShipmentMessageOptionsPage.getPrinterName());
         print(printString, printerService);
     }
 
+    /**
+     * Sends the text raw to the printer and blocks until the job has ended.
+     *
+     * @throws PrintException if the job is refused, fails or is cancelled, or if the thread is
+     * interrupted before the outcome is known
+     */
     public static void print(String printString, PrintService printer) throws PrintException {
         // The text is encoded with the platform default charset and sent with an AUTOSENSE flavor
-        // and no request attributes. waitForDone then blocks the caller until the watcher reports
-        // the job done.
+        // and no request attributes.
         ByteArrayInputStream is = new ByteArrayInputStream(printString.getBytes());
         Doc doc = new SimpleDoc(is, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
         DocPrintJob job = printer.createPrintJob();
 
-        PrintJobWatcher pjDone = new PrintJobWatcher(job);
+        // Registered before the job is handed over: events may arrive while print is still running
+        LabelJobListener listener = new LabelJobListener();
+        job.addPrintJobListener(listener);
         PrintRequestAttributeSet attributeSet = new HashPrintRequestAttributeSet();
         job.print(doc, attributeSet);
-        pjDone.waitForDone();
+        checkOutcome(printer, listener);
     }
 
     private static PrintService getPrinterService(String printerName) {
@@ -179,4 +195,103 @@
         throw new RuntimeException("Printer '" + printerName + "' ble ikke funnet på datamaskinen");
     }
 
+    /**
+     * Waits for the job to end and throws if the print service reported it as failed or cancelled.
+     */
+    private static void checkOutcome(PrintService printer, LabelJobListener listener) throws PrintException {
+        JobOutcome outcome = listener.waitForOutcome();
+        if (outcome == JobOutcome.PRINTED) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Etikettutskrift til skriver '" + printer.getName() + "'");
+        message.append(outcome == JobOutcome.CANCELLED ? " ble avbrutt." : " feilet.");
+        if (listener.isAttentionRequired()) {
+            message.append(" Skriveren trenger tilsyn.");
+        }
+        message.append(describePrinterState(printer));
+        throw new PrintException(message.toString());
+    }
+
+    /**
+     * The state the printer reports about itself. A print service may leave out any of these
+     * attributes, so the text is empty when there is nothing to tell.
+     */
+    private static String describePrinterState(PrintService printer) {
+        StringBuilder description = new StringBuilder();
+        PrinterState state = printer.getAttribute(PrinterState.class);
+        if (state != null) {
+            description.append(" Status: ").append(state).append(".");
+        }
+        PrinterStateReasons reasons = printer.getAttribute(PrinterStateReasons.class);
+        if (reasons != null && !reasons.isEmpty()) {
+            description.append(" Grunner: ").append(reasons).append(".");
+        }
+        if (printer.getAttribute(PrinterIsAcceptingJobs.class) == PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS) {
+            description.append(" Køen tar ikke imot jobber.");
+        }
+        return description.toString();
+    }
+
+    private enum JobOutcome {
+        PRINTED, FAILED, CANCELLED
+    }
+
+    /**
+     * Remembers how a print job ended. The first ending event decides the outcome, so a "no more
+     * events" after a failure does not hide the failure.
+     */
+    private static class LabelJobListener extends PrintJobAdapter {
+
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private JobOutcome outcome;
+        private volatile boolean attentionRequired;
+
+        @Override
+        public void printJobCompleted(PrintJobEvent event) {
+            end(JobOutcome.PRINTED);
+        }
+
+        @Override
+        public void printJobNoMoreEvents(PrintJobEvent event) {
+            // Some print services never confirm completion; no failure was reported
+            end(JobOutcome.PRINTED);
+        }
+
+        @Override
+        public void printJobFailed(PrintJobEvent event) {
+            end(JobOutcome.FAILED);
+        }
+
+        @Override
+        public void printJobCanceled(PrintJobEvent event) {
+            end(JobOutcome.CANCELLED);
+        }
+
+        @Override
+        public void printJobRequiresAttention(PrintJobEvent event) {
+            attentionRequired = true;
+        }
+
+        private synchronized void end(JobOutcome newOutcome) {
+            if (outcome == null) {
+                outcome = newOutcome;
+                ended.countDown();
+            }
+        }
+
+        boolean isAttentionRequired() {
+            return attentionRequired;
+        }
+
+        JobOutcome waitForOutcome() throws PrintException {
+            try {
+                ended.await();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new PrintException("Ventingen på etikettutskriften ble avbrutt", ex);
+            }
+            return outcome;
+        }
+    }
+
 }
